Rows in the broker sites list forget whether they are open. Today a row that is rebound goes back to its starting state: the first row opens again even if the user closed it, and any other row closes even if the user opened it. The screen that builds the list also has no way to learn which rows are open, or to start a new list with those rows open. Keep each row as the user left it, and let the screen read the open rows and supply them at construction. Existing callers must still start with only the first row open.

The present bind code decides a row's state from its position alone. When `position == 0` it shows `pdcBrokerDetailsDesc` with the matching icon and accessibility text, and for every other position it hides the description. `toggleDetails` then flips whatever the view currently shows. The visibility of the description is therefore the only record of what the user chose, and the next bind overwrites it. The comments in the code say as much: the state is not kept per item and is lost when views are recycled.

With three sites, suppose the user taps row 2. Its description is `GONE`, so `toggleDetails` makes it `VISIBLE`. If row 2 is then bound again, the check `position == 0` is false and the description goes back to `GONE`. The first row fails in the opposite direction: the user taps row 0 to close it, and the next bind opens it again. In both cases the user's tap is undone by something they did not ask for, usually just scrolling.

The second half of the need lies outside the list. `PDCBrokerSiteDetailsFragment` constructs this adapter, and a recreated screen probably constructs a new one. Because the state lives only in the views, the fragment has nothing it could save and nothing it could pass to the new adapter. Fixing recycling alone would leave that gap, so I want the state both readable and suppliable.

I keep the open rows in a mutable set of positions called `expandedRows`. Binding asks whether `position in expandedRows`, and a tap updates the set before the row is redrawn. The set becomes the source of truth and the view only displays it, which reverses the present arrangement. Once that is in place, recycling needs no special handling, because any view bound to a position shows whatever the set holds for that position.

I considered storing the flag on each `PDCBrokerSiteDetails` object instead. That would put display state into a model that other code probably uses too. Keying the set by the site object is another option, but it would depend on how that class defines equality, and two equal sites would open and close together. Positions avoid both problems, and integers are also easy for a screen to save. Their limit is that they only make sense for a list in the same order, so I state that in the comment on the reading function.

The starting state comes in through a fourth constructor parameter, `initiallyExpandedPositions`, which defaults to `setOf(0)`. It sits last and has a default, so the existing construction in the fragment still compiles, and it still starts with row 0 open and the rest closed. An empty set is a valid argument and means that every row starts closed. That case matters, because a user who has closed everything should get the same view back.

The constructor copies the argument with `toMutableSet()`, and `getExpandedPositions()` returns a copy made with `toSet()`. Without the first copy, a caller that later changed its own set would silently change the adapter's state with no rebind. Without the second, a set read for saving could still change after a later tap. Both copies are tiny, since they hold at most a handful of integers.

For the tap itself, the listener captures the `position` passed to the bind. In general that can go stale when items move, but here the listener is set again on every bind in this mode and the adapter treats its rows as a fixed list. I prefer this to asking the holder for its current position, which can return no position while the layout is changing and would need an extra branch. If insertions or moves are ever added, both the listener and the set will need revisiting.

Both the bind branch and the toggle branch currently spell out the same two combinations of visibility, icon and accessibility text. With the set in place they would differ only in where the boolean comes from, so I move the drawing into one helper, `showDetails(holder, expanded)`. The pairing looks odd at first: an open row uses `ic_pdc_broker_details_expand_icon` together with `pdc_broker_details_collapse_text`, because the text names what a tap will do. I keep those pairs exactly as they are.

Running the same examples under the new code, the set starts as {0}. Tapping row 2 finds that 2 cannot be removed, so it is added and the set becomes {0, 2}, and a later bind of row 2 shows the description. Tapping row 0 removes it and leaves {2}, so a later bind of row 0 keeps it closed. If the screen reads {2} and passes it to a new adapter over the same three sites, row 0 starts closed and row 2 starts open.

Remove-only-broker mode stays out of this. Its branch hides the dropdown and always shows the description, and it neither consults the set nor installs a listener. In that mode `getExpandedPositions()` simply returns the positions given at construction, and the comment on it says so. A supplied position beyond the end of the list is also harmless: it is never bound, so it opens nothing and causes no failure. I see no reason to reject it.

Several comments become false and have to change with the code. The header says that the first row starts expanded, which is now only the default. The remark that a rebind resets the rows whatever was toggled before, and the one calling visibility the only expand state, both describe the behaviour being replaced. The unused `View` argument of `toggleDetails` also goes, since the function needs the position instead. It is private, so no caller outside the class is affected.

A test should bind one holder to position 2, click it, bind it to position 1 and then to position 2 again, and expect the description to be hidden and then visible. It should do the same for a closed row 0. It should also check that the default gives {0}, that an empty set leaves row 0 closed, that the result of `getExpandedPositions()` does not change after a later tap, and that the icon and accessibility text match the visibility after both a bind and a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists broker sites, each row showing its site through data binding plus a description built from
  * the site's broker names, one per line. In remove-only-broker mode every description is shown and
- * the dropdown is hidden. Otherwise the first row starts expanded and the others collapsed, and
- * tapping a row toggles its description and swaps the dropdown icon and its accessibility text.
+ * the dropdown is hidden. Otherwise the rows named at construction start expanded, by default only
+ * the first, and tapping a row toggles its description and swaps the dropdown icon and its
+ * accessibility text. Each row keeps its state when it is rebound, and the expanded positions can
+ * be read back so that a later adapter starts from them.
  * When a view adjustment handler is given, it rescales text and spacing once for each created row,
  * not on each bind.
  */
@@ -21,7 +23,12 @@
 class PDCBrokerSitesDetailsAdapter(
     riskSitesList: List<PDCBrokerSiteDetails>,
     isRemoveOnlyBroker: Boolean,
-    private val viewAdjustmentHandler: ViewAdjustmentHandler?
+    private val viewAdjustmentHandler: ViewAdjustmentHandler?,
+    /**
+     * Rows that start expanded; an empty set starts with every row collapsed. Has no effect on
+     * the rows in remove-only-broker mode.
+     */
+    initiallyExpandedPositions: Set<Int> = setOf(0)
 ) :
     RecyclerView.Adapter<PDCBrokerSitesDetailsAdapter.ViewHolder>() {
     // class level variables for risk sites
@@ -30,6 +37,11 @@
      * Fixed at construction, so every row shares one mode for the adapter's whole life.
      */
     private var removeOnlyBroker = isRemoveOnlyBroker
+    /**
+     * Positions of the rows that are expanded now. This is the only expand state; the views just
+     * show it. Copied, so later changes to the caller's set do not reach the adapter.
+     */
+    private val expandedRows = initiallyExpandedPositions.toMutableSet()
     // view holder to hold the item's elements
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -94,38 +106,49 @@
             holder.pdcBrokerDetailDropdown.visibility = View.GONE
             holder.pdcBrokerDetailsDesc.visibility = View.VISIBLE
         } else {
-            // first item starts expanded; every item toggles its details on click
-            if (position == 0) {
-                holder.pdcBrokerDetailsDesc.visibility = View.VISIBLE
-                holder.pdcBrokerDetailDropdown.setImageResource(R.drawable.ic_pdc_broker_details_expand_icon)
-                holder.pdcBrokerDetailDropdown.contentDescription = holder.itemView.context.getString(R.string.pdc_broker_details_collapse_text)
-            } else {
-                holder.pdcBrokerDetailsDesc.visibility = View.GONE
-                holder.pdcBrokerDetailDropdown.setImageResource(R.drawable.ic_pdc_broker_details_collapse_icon)
-                holder.pdcBrokerDetailDropdown.contentDescription = holder.itemView.context.getString(R.string.pdc_broker_details_expand_text)
-            }
-            // Visibility is reset on every bind, so after a rebind three sites show row 0 expanded
-            // and rows 1 and 2 collapsed, whatever was toggled before.
-            holder.itemView.setOnClickListener { v -> toggleDetails(holder, v) }
+            // Read from expandedRows on every bind, so a row that scrolls away and comes back
+            // looks the way the user left it.
+            showDetails(holder, position in expandedRows)
+            // Set again on every bind, so the captured position is that of the row shown now.
+            holder.itemView.setOnClickListener { toggleDetails(holder, position) }
         }
     }
 
     /**
-     * Flips whichever state the row shows now, using the same icon and description pairs as
-     * updateDropdown so both stay in step.
+     * Flips the recorded state of the row at the given position, then shows the new state.
      */
-    private fun toggleDetails(holder: ViewHolder, v: View) {
-        // The current visibility of the description is the only expand state, so it is not kept
-        // per item and is lost when views are recycled.
-        if (holder.pdcBrokerDetailsDesc.visibility == View.VISIBLE) {
+    private fun toggleDetails(holder: ViewHolder, position: Int) {
+        // remove returns false when the row was collapsed, which means it has to expand now
+        val expanded = !expandedRows.remove(position)
+        if (expanded) {
+            expandedRows.add(position)
+        }
+        showDetails(holder, expanded)
+    }
+
+    /**
+     * Shows a row as expanded or collapsed. The accessibility text names what a tap will do, so an
+     * expanded row carries the collapse text.
+     */
+    private fun showDetails(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.pdcBrokerDetailsDesc.visibility = View.VISIBLE
+            holder.pdcBrokerDetailDropdown.setImageResource(R.drawable.ic_pdc_broker_details_expand_icon)
+            holder.pdcBrokerDetailDropdown.contentDescription = holder.itemView.context.getString(R.string.pdc_broker_details_collapse_text)
+        } else {
             holder.pdcBrokerDetailsDesc.visibility = View.GONE
             holder.pdcBrokerDetailDropdown.setImageResource(R.drawable.ic_pdc_broker_details_collapse_icon)
             holder.pdcBrokerDetailDropdown.contentDescription = holder.itemView.context.getString(R.string.pdc_broker_details_expand_text)
-        } else {
-            holder.pdcBrokerDetailsDesc.visibility = View.VISIBLE
-            holder.pdcBrokerDetailDropdown.setImageResource(R.drawable.ic_pdc_broker_details_expand_icon)
-            holder.pdcBrokerDetailDropdown.contentDescription = holder.itemView.context.getString(R.string.pdc_broker_details_collapse_text)
         }
+    }
+
+    /**
+     * Returns a copy of the positions expanded now, to be given to the constructor of a later
+     * adapter. They only fit a list with the same sites in the same order. In remove-only-broker
+     * mode rows cannot be toggled, so these are the positions given at construction.
+     */
+    fun getExpandedPositions(): Set<Int> {
+        return expandedRows.toSet()
     }
 
     // return the number of risk sites
